Taps on the right-hand area of a customer row can only be received by the hosting context, and only when that context implements DataCallback. In any other host the tap does nothing, and a context that does receive it gets the helper text and serviceInfo without being told whether the row was editable or read-only. Let whoever creates the row register its own handler for these taps, one that learns which item was tapped and which of the two states the row shows, and that can leave a tap to the context. Rows without a handler must behave as they do now.

The click handler on rightLayout has exactly one route out of the row. It checks whether getContext() is an instance of DataCallback and, if so, calls onResult2 with the item's helper text and its serviceInfo. If the check fails, the handler ends quietly. The destination is therefore decided by the type of the context the view is built with, and not by the code that owns the row.

That has two costs. A fragment, a dialog or a themed context wrapper around an activity is a poor fit, because the object that wants the tap is often not the context itself. And the callback loses something the row knows: set reads item.isTrimmed() into trimmed, and the comment below it says a row that is not trimmed is read-only with an arrow for an icon. The same tap area thus serves two different intentions, while the two arguments of onResult2 do not state which one applies.

I want a small listener interface on the view, with a setter, that is asked before the context. It receives the bound ServiceCustomerInfoItem and the trimmed state, and it returns a boolean in the manner of the platform's long-click listener: true means handled, false means carry on to the context. The return value matters because an owner may care only about taps on trimmed rows and be content to leave the arrow taps with the existing DataCallback. A void method would force it to take over both or neither.

The code suggests other ways. Passing the state through onResult2 means altering DataCallback, which comes from the support package and probably has many implementers, so I leave it alone. Unwrapping the context until a DataCallback turns up would help the wrapper case, but it still ties the tap to a context and still does not say which state was tapped. Having owners set their own click listener on the inner view fails too, since rightLayout is private and set installs a new listener each time it runs.

For the state I pass the value that set read, not a fresh call to isTrimmed() at tap time. If the item's flag changes after binding but before the next set, the row still looks the way it was bound, and the listener should hear what the user saw. This means the anonymous class has to capture trimmed, so I mark it final, which works at any Java language level. The item itself still comes from the field at tap time, as today.

Two inputs show the difference. Take a row built with a plain context wrapper that does not implement DataCallback, bound to an item whose isTrimmed() is true. Today the instanceof check is false and the tap has no effect; with a listener registered, onRightClick receives that item and true. Now take a context that does implement DataCallback and an item that is not trimmed. Today onResult2 gets the helper text and serviceInfo. With a listener that returns false for such rows, it is called with false and then onResult2 receives the same two arguments; if it returns true, onResult2 is not called at all.

Existing callers must notice nothing. BeauticianWorkLogDetailActivity creates the row with new ServiceCustomerView(host) and puts it straight into a view holder, so its listener field stays null and the context route applies as before. Because the handler reads the field when tapped, the setter can be called before or after set, and rebinding a recycled row keeps the listener. I keep the listener call inside the existing try block, so an exception from it is printed just as one from the callback is; in that case the context is not called either. The comment there and the description at the top of the class both need to mention the new first stop.

A test should pin down four things: no listener leaves the onResult2 call and its arguments unchanged, a listener returning true keeps the context from being called, one returning false lets it through, and after a second set with a different item and state the listener gets the newer pair.

@@ -3,8 +3,9 @@
  * straight back into its serviceInfo. The text watchers registered in initViews dereference the
  * item field, so set must bind an item before any text changes. set then fills the fields, makes
  * them editable only when the item is trimmed, and chooses the icon and underline. A tap on the
- * right-hand area hands the item's helper text and serviceInfo to the hosting context when that
- * context implements DataCallback.
+ * right-hand area goes first to the listener given to setOnRightClickListener. Without a listener,
+ * or when it declines the tap, the item's helper text and serviceInfo go to the hosting context
+ * when that context implements DataCallback.
  */
 package com.dalvavio.business.widget;
 
@@ -35,6 +36,7 @@
     private View rootView;
     private View underLine;
     private View rightLayout;
+    private OnRightClickListener rightClickListener;
 
     public ServiceCustomerView(Context context) {
         super(context);
@@ -89,6 +91,26 @@
 
     }
 
+    /**
+     * Receives taps on the right-hand area of a row before the hosting context does.
+     */
+    public interface OnRightClickListener {
+        /**
+         * @param item    the item bound to the row when it is tapped
+         * @param trimmed true if the row shows the delete icon, false if it shows the arrow
+         * @return true if the tap is handled, false to pass it on to the hosting context
+         */
+        boolean onRightClick(ServiceCustomerInfoItem item, boolean trimmed);
+    }
+
+    /**
+     * Sets the listener that is asked first about taps on the right-hand area. It stays in place
+     * when another item is bound; null leaves all taps to the hosting context.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
     protected int getLayout() {
         return R.layout.customer_item;
     }
@@ -98,7 +120,7 @@
         // Assigned before the setText calls below because each of them triggers a watcher that
         // writes into this.item.serviceInfo; the cast requires a ServiceCustomerInfoItem.
         this.item = (ServiceCustomerInfoItem)item;
-        boolean trimmed = item.isTrimmed();
+        final boolean trimmed = item.isTrimmed();
 
         // Only trimmed items can be edited; otherwise the row is read-only and the icon becomes an
         // arrow.
@@ -142,11 +164,17 @@
             @Override
             public void onClick(View v) {
 
-                // Exceptions thrown by the callback are printed rather than propagated out of the
-                // click handler.
+                // Exceptions thrown by the listener or the callback are printed rather than
+                // propagated out of the click handler.
                 try {
+                    ServiceCustomerInfoItem item = ServiceCustomerView.this.item;
+                    // trimmed is the state read when the row was bound, so it matches the icon
+                    // on screen.
+                    if (rightClickListener != null
+                            && rightClickListener.onRightClick(item, trimmed)) {
+                        return;
+                    }
                     if (ServiceCustomerView.this.getContext() instanceof DataCallback) {
-                        ServiceCustomerInfoItem item = ServiceCustomerView.this.item;
                         ((DataCallback) ServiceCustomerView.this.getContext()).onResult2(item.getHelperText(), item.serviceInfo);
                     }
                 } catch (Exception e) {
